The header's "提交" button and the bottom submit button post profile changes in different ways. The header path reads only the nickname. It sends whatever intro and password an earlier bottom-button attempt left behind, or null if there was none, and on success it writes that intro into the session and preferences. It also ignores the in-flight guard and the network check. Both buttons should submit the same freshly read and validated form, with the same guard against overlapping submits. The header button should still do nothing when the form matches the stored profile.

Right now the header's right button has its own submit logic. It trims the nickname field into the `nickname` field and returns early when that equals `Session.getUserInfo().getNickname()`. An empty nickname gets a toast. Otherwise it opens a progress dialog and starts a thread running `updateProfile`. It never touches `intro` or `pwd`, and an existing comment already says they keep whatever `addUser` last stored, or null. `updateProfile` posts `nickname`, `intro` and, when non-empty, `pwd`. On status 1, `handler` copies `nickname` and `intro` into Session and into `editor`. So the header path sends and stores values that may have nothing to do with what is on screen.

Take a user who opens the screen and never presses btnAddUser. They change the nickname from "A" to "B" and tap the header button. `intro` is still null, so the post carries nickname "B" and an intro of null, which `PostData` probably sends as an empty or literal null value. On success, `Session.getUserInfo().setIntro(null)` and `editor.putString("intro", null)` run, and the intro the user had is lost both locally and probably on the server.

The password case is worse. Say the user fills in a new password and presses btnAddUser. `addUser` stores it in `pwd`, but the server rejects the request, so `handler` resets `sendMark` and does not finish. The user then clears both password fields, edits the nickname and taps the header button. `pwd` still holds the old text, so `updateProfile` adds it as "password" and the password changes even though the fields are empty.

The header path also never looks at `sendMark` and never calls `Common.networkChecking`. If a btnAddUser request is in flight, a header tap overwrites `nickname` and starts a second thread. Two threads then race to assign `mModel`, and `handler` runs twice. The first message may read the other request's status, and the stored nickname may not match the one that was sent. The button is made invisible in `onCreate` today, but its listener is live, and making it visible later should not bring these problems with it.

I want both buttons to share one submit path, and `addUser` already is that path. It checks `sendMark`, checks the network, reads nickname, intro and password from the views, and validates nickname emptiness, password length and the confirmation. It sets `sendMark` only after every check passes, then shows the dialog and starts `updateProfile`. If the header button calls `addUser`, every value `updateProfile` and `handler` use comes from the form as it is at that moment, and the in-flight guard covers both buttons.

I could instead copy the missing reads and checks into the header listener. That would mean two copies of the validation that can drift apart. Routing through `addUser` is smaller and keeps the rules in one place.

The header button's one distinct behaviour is that it sends nothing when the nickname is unchanged. I keep that idea but widen it to the whole form. A new private `hasChanges` reads the trimmed nickname, the raw intro and the trimmed password straight from the views, without assigning the fields. It returns true when a password is typed, when the nickname differs from Session's, or when the intro differs from Session's. The trim and non-trim choices match what `addUser` does, so the two never disagree about what would be sent. Comparing only the nickname would now be wrong, because an intro-only edit through the header button would be silently dropped.

Edge cases. An empty nickname differs from any real stored nickname, so `hasChanges` returns true and `addUser` shows the same "昵称不能为空" toast as before, and also calls `setFocusable` on the field. If Session's intro is null, `newIntro.equals(null)` is false, so the form counts as changed and gets submitted, which is harmless. A header tap during a pending request now reaches the `sendMark == SENDING` branch and shows "数据提交中..". I also add the `isFastDoubleClick` guard btnAddUser already uses, so a double tap on the header cannot queue two submits before `sendMark` is set.

Some things the user will notice. The header path now shows "数据提交中.." instead of "数据更新中.." in the progress dialog. It also refuses to submit when offline, because `Common.networkChecking(this, true)` runs first. Both match btnAddUser, so the two buttons behave the same. Nothing changes for btnAddUser itself, and the post parameters and preference keys stay as they are.

Comments need mending too. The class comment says each path shows its own dialog and that `sendMark` only blocks `addUser`. The comment on the initial `nickname` assignment says it exists so the header button can detect a nickname change. The note inside the old header branch about stale intro and pwd goes away with that branch. I also add a line in `updateProfile` saying that all three values were just read by `addUser`, since its correctness now depends on that.

With the change, the first example goes like this. The user edits "A" to "B" and taps the header button. `hasChanges` returns true, `addUser` reads intro from the field, say "hello", and the post carries nickname "B" and intro "hello". On success, Session and the preferences get "B" and "hello". In the password example, `addUser` rereads the empty password field, so `pwd` is "" and no "password" parameter is sent.

A test should pin these down. Tapping the header button with an untouched form starts no request. Tapping it after editing only the intro posts the intro together with the unchanged nickname. A header tap while a request is pending shows the in-progress toast and starts no second thread. After a failed submit with a password, clearing the password fields and submitting through the header sends no password. In every case the values stored on success must equal the values posted.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user edit nickname, intro and optionally password, then posts the changes to
  * the server. onCreate fills the fields from Session user info and wires two click paths, the
- * header's right button and btnAddUser, and each shows a progress dialog and runs updateProfile on
- * a new thread. updateProfile posts a Member/update request and then messages handler, which on
- * the UI thread dismisses the dialog and, on status 1, copies the values into Session and the
- * preferences editor and finishes. sendMark blocks a second submit from addUser while one is in
- * flight, and handler clears it.
+ * header's right button and btnAddUser. Both go through addUser, which reads and checks the whole
+ * form, shows a progress dialog and runs updateProfile on a new thread; the header button first
+ * skips a form that matches the stored profile. updateProfile posts a Member/update request and
+ * then messages handler, which on the UI thread dismisses the dialog and, on status 1, copies the
+ * values into Session and the preferences editor and finishes. sendMark blocks a second submit
+ * from either path while one is in flight, and handler clears it.
  */
 package com.drarerel.ecsh;
 
@@ -50,7 +51,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Kept so the header button can tell whether the nickname actually changed.
+		// Initial value for the nickname field; hasChanges compares the form with Session user info.
 		nickname = Session.getUserInfo().getNickname();
 		editNickname = (EditText) findViewById(R.id.nickname);
 		editNickname.setText(nickname);
@@ -65,22 +66,14 @@
 		topMenu.topMenuRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nickname = editNickname.getText().toString().trim();
-				// An unchanged nickname sends nothing.
-				if (nickname.equals(Session.getUserInfo().getNickname())) {
+				// An untouched form sends nothing; otherwise the header submits the whole form
+				// exactly as btnAddUser does, so intro and password are never stale or null and a
+				// pending request blocks this path too.
+				if (!hasChanges()) {
 					return;
 				}
-				if (nickname.length() == 0) {
-					showToast("昵称不能为空");
-				} else {
-					// This path reads only the nickname field; intro and pwd keep whatever addUser
-					// last stored, or null if it never ran.
-					progressDialog = new ProgressDialog(EditProfileActivity.this);
-					progressDialog.setMessage("数据更新中..");
-					progressDialog.show();
-					Thread thread = new Thread(updateProfile);
-					thread.start();
-				}
+				if (!isFastDoubleClick())
+					addUser();
 			}
 		});
 
@@ -94,6 +87,25 @@
 		});
 	}
 
+	/**
+	 * Whether the form differs from the stored profile: a new nickname, a new intro or a typed
+	 * password. Reads the views only and leaves nickname, intro and pwd untouched.
+	 */
+	private boolean hasChanges() {
+		String newNickname = editNickname.getText().toString().trim();
+		String newIntro = editIntro.getText().toString();
+		EditText password = (EditText) findViewById(R.id.password);
+		String newPwd = password.getText().toString().trim();
+		if (newPwd.length() > 0) {
+			return true;
+		}
+		if (!newNickname.equals(Session.getUserInfo().getNickname())) {
+			return true;
+		}
+		return !newIntro.equals(Session.getUserInfo().getIntro());
+	}
+
+	/** Single submit path for both the header button and btnAddUser. */
 	void addUser() {
 		if (sendMark == SENDING) {
 			showToast("数据提交中..");
@@ -143,7 +155,8 @@
 		@Override
 		public void run() {
 			// handler is messaged only after select returns, so the status and info it reads come
-			// from this request.
+			// from this request. nickname, intro and pwd were all read from the form by addUser
+			// just before this thread started.
 			mModel = new Model(EditProfileActivity.this, true);
 
 			postData = new PostData().add("m", "Member").add("a", "update")
